The settings form remembers the callback for each of its four controls (height, title, subtitle, weight) once and then reuses it on every later run, even when it is handed a different state object. The code's own comment admits that the setter stays bound to the first state. If the dialog builds the form again with new states, for example for another rule, each control shows the new value but writes into the old state, so it looks stuck. Each control should always write into the state it is given now, and still reuse its setter while that state stays the same.

The form is a D3.e_2 whose d method draws a vertical group with a heading, a height slider, a row of two text fields and a weight slider. Each control reads from one of four V.Z_2 fields and writes back through a ValueSetter. The setters are remembered in the composer's slots. Inside a group opened with composer.T, composer.J() returns the slot value. Only when that value is the V.l_2.a marker is a new ValueSetter built and stored with composer.d0. On every later run the stored object is cast to Function1 and used as it is.

The comment above the height block says what follows from this. The setter stays bound to the heightState seen on the first run even if a different state object arrives later, and the other three setters behave the same way. The setters are created as new ValueSetter(14, heightState), 15 with titleState, 16 with subtitleState and 17 with weightState. Each one captures its state when it is built, and nothing ever checks it again.

In the program, the form is built as SettingsSliders(size, fromValid, toValid, from, to, limit) inside a dialog, so the states come from the caller and can change between runs. Take a first run with heightState A, holding 120.0. The slot holds the marker, so a setter bound to A is stored. On a later run the caller probably passes state B, holding 40.0. The slider is drawn with 40.0 from B.getValue(), but dragging it calls the setter bound to A. A changes and B stays at 40.0, so the slider snaps back to 40.0 on the next run. The title and subtitle fields do the same with typed text, and the weight slider with its value.

The fix is the keyed-remember rule that the slot API already supports. Keep the remembered setter only while the state it was built for is the same object as the current one. Otherwise build a new setter and write it into the slot with composer.d0 in place of the old one. The current pattern only ever calls d0 when the slot holds the marker. Calling it on a filled slot to replace the value is probably the ordinary update path that keyed remembers rely on. That needs to be checked, but it is the same call in the same position.

For the comparison to be possible, the slot has to record which state a setter belongs to. ValueSetter is defined elsewhere, and I should not depend on its internals. So I store a small private holder in the slot instead of the bare setter. It keeps the V.Z_2 and the Function1 built for it, as a nested BoundSetter class with two final fields. It is private because nothing outside the form should see it.

The four remember blocks are identical except for the group key, the setter kind and the state. So I move the check into one private static helper, rememberSetter(composer, kind, state). Each call site keeps its composer.T(key) and composer.q(false) around the call, so the group structure and keys stay as they are. Only the body between them shrinks to one line.

I could also drop remembering and build a new ValueSetter on every run. That would bind correctly but allocate four objects per run, and it would hand the slider and text fields a new callback identity every time, which probably makes them do more work than needed. The holder keeps the old behaviour of reusing one setter for as long as the state is stable.

The helper reads the slot once. If the value is a BoundSetter whose state is the same object as the one passed in, it returns that holder's setter. In every other case it builds a new BoundSetter around new ValueSetter(kind, state), stores it with d0 and returns its setter. That covers the marker, a holder for another state, and any unexpected object. The comparison uses reference identity (==), not Intrinsics.areEqual. The question is whether it is the same state object, not whether two states happen to hold equal values. Two distinct states with equal contents must still get separate setters.

The marker case needs no explicit comparison with V.l_2.a any more, because the marker is never a BoundSetter. So the local variable empty in d goes away with the height block that declared it. The later blocks read it too, so they have to change in the same pass anyway. The cast from ValueSetter to Function1 in the helper is the same cast d makes today on the remembered value, so it holds at runtime as before.

Some comments become false and must be mended. The long comment above the height block describes the old "first state wins" rule. It now describes the new rule and still notes that the three later setters follow it. The class header says each control writes back through a ValueSetter bound to its state. That stays true, but I add a sentence saying a setter is rebuilt when a different state object arrives, since that is the visible change for a caller.

Nothing else in d changes. The slider ranges of 1.0 to 300.0 with "cm" and 1.0 to 100.0 with a resource unit, the Z2_2.b arguments including the negated flags, the layout groups and the composer.q(true) pairs all stay as they are. The caller's constructor call is untouched, so it still compiles and gets the same form. The only difference it can notice is that edits now land in the states it passes on each run.

Edge cases. On the first run each slot holds the marker, so behaviour is exactly as before: one setter is built and stored per control. If the caller keeps passing the same four states, every later run finds a matching holder and reuses it, so no extra allocation happens and the callbacks keep a stable identity. If only one state changes, for example the caller swaps subtitleState but keeps the rest, only the subtitle slot is rebuilt. Each control has its own group key, so one slot never affects another.

A test should compose the form with states A, B, C, D and then recompose with a new height state E while keeping the others. After a value change through the height slider's callback, E should hold the new value and A should keep its old one. The title callback object should be the same instance across both runs. A second case should pass a state that holds a value equal to the old one, to pin down that the check uses identity, not equality.

@@ -2,7 +2,10 @@
  * Draws a settings form inside one vertical group spaced by 6: a heading, a height slider, a
  * horizontal pair of title and subtitle text fields, and a weight slider. Each control reads its
  * value from one of four V.Z_2 states and writes back through a ValueSetter bound to that same
- * state. The form therefore holds no state of its own. The two read-only flags are negated and
+ * state. A setter is reused across runs only while the same state object is passed; when a
+ * different state object arrives, that control's setter is rebuilt for it, so edits never go to a
+ * state the caller no longer uses. The form therefore holds no state of its own. The two
+ * read-only flags are negated and
  * passed to Z2_2.b for the matching text field.
  */
 package app.fishing;
@@ -31,6 +34,37 @@
         this.titleState = mutableState2;
         this.subtitleState = mutableState3;
         this.weightState = mutableState4;
+    }
+
+    /**
+     * Pairs a setter with the state it writes to, so that a later run can tell whether the
+     * remembered setter still belongs to the state it is given now.
+     */
+    private static final class BoundSetter {
+        final V.Z_2 state;
+        final kotlin.jvm.functions.Function1 setter;
+
+        BoundSetter(V.Z_2 state, kotlin.jvm.functions.Function1 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Returns the setter remembered in the current slot while it is bound to {@code state}. When
+     * the slot still holds the V.l_2.a marker, holds a setter bound to a different state object,
+     * or holds anything else, a new ValueSetter of the given kind is made for {@code state} and
+     * stored with composer.d0 in place of the old slot value. States are compared by identity,
+     * so two distinct states holding equal values still get separate setters.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(V.p_2 composer, int kind, V.Z_2 state) {
+        Object rememberedValue = composer.J();
+        if (rememberedValue instanceof BoundSetter && ((BoundSetter) rememberedValue).state == state) {
+            return ((BoundSetter) rememberedValue).setter;
+        }
+        BoundSetter bound = new BoundSetter(state, (kotlin.jvm.functions.Function1) new ValueSetter(kind, state));
+        composer.d0(bound);
+        return bound.setter;
     }
 
     @Override
@@ -74,18 +108,12 @@
             V.Z_2 heightState = this.heightState;
             Double height = (Double) heightState.getValue();
             composer.T(-1117522496);
-            // composer.J() returns the remembered slot value. Only when it is the V.l_2.a marker
-            // is a new ValueSetter made and stored with composer.d0. Later runs reuse that first
-            // setter, so it stays bound to the heightState seen on the first run even if a
-            // different state object is passed later. The three setters below follow the same
-            // rule.
-            Object rememberedValue = composer.J();
-            Object empty = V.l_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new ValueSetter(14, heightState);
-                composer.d0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 onHeightChange = (kotlin.jvm.functions.Function1) rememberedValue;
+            // rememberSetter reuses the setter in this slot only while it is bound to the
+            // heightState passed on this run. The first run, or a different state object on a
+            // later run, gets a fresh ValueSetter that replaces the slot value, so the slider
+            // always writes into the state it reads from. The three setters below follow the
+            // same rule.
+            kotlin.jvm.functions.Function1 onHeightChange = rememberSetter(composer, 14, heightState);
             composer.q(false);
             // The height slider spans 1.0 to 300.0 with the fixed unit cm. The current Double from
             // heightState is passed even when it lies outside that range, since nothing here
@@ -116,12 +144,7 @@
             boolean z = this.titleReadOnly;
             boolean z2 = !z;
             composer.T(-1368648280);
-            Object rememberedValue2 = composer.J();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ValueSetter(15, mutableState);
-                composer.d0(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) rememberedValue2;
+            kotlin.jvm.functions.Function1 onTitleChange = rememberSetter(composer, 15, mutableState);
             composer.q(false);
             Z2_2.b(str, onTitleChange, weight, false, false, null, Defaults.titleLabel, Defaults.titlePlaceholder, null, null, null, null, null, z2, null, null, null, true, 0, 0, null, null, null, composer, 14155824, 12582912, 0, 8249144);
             V.Z_2 mutableState2 = this.subtitleState;
@@ -129,12 +152,7 @@
             h0.q_2 weight2 = rowScope.a(companion, 1.0f, true);
             boolean z3 = !this.subtitleReadOnly;
             composer.T(-1368641783);
-            Object rememberedValue3 = composer.J();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ValueSetter(16, mutableState2);
-                composer.d0(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 onSubtitleChange = (kotlin.jvm.functions.Function1) rememberedValue3;
+            kotlin.jvm.functions.Function1 onSubtitleChange = rememberSetter(composer, 16, mutableState2);
             composer.q(false);
             Z2_2.b(str2, onSubtitleChange, weight2, false, false, null, Defaults.subtitleLabel, Defaults.subtitlePlaceholder, null, null, null, null, null, z3, null, null, null, true, 0, 0, null, null, null, composer, 14155824, 12582912, 0, 8249144);
             // This composer.q(true) pairs with the composer.X() of the inner horizontal group, so
@@ -145,12 +163,7 @@
             Double weightValue = (Double) weightState.getValue();
             String stringResource2 = b3.f_2.I(2131558778, composer);
             composer.T(-1117503038);
-            Object rememberedValue4 = composer.J();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ValueSetter(17, weightState);
-                composer.d0(rememberedValue4);
-            }
-            kotlin.jvm.functions.Function1 onWeightChange = (kotlin.jvm.functions.Function1) rememberedValue4;
+            kotlin.jvm.functions.Function1 onWeightChange = rememberSetter(composer, 17, weightState);
             composer.q(false);
             // The weight slider spans 1.0 to 100.0, and its unit label comes from a string
             // resource rather than a literal.
